The finalize-report transfer object only knows its hash list as one raw string in the form key1:hash1;key2:hash2. Code that fills it must glue that string together by hand, and code that checks it must split it apart again. Nothing in the type helps with either job or says how to handle malformed entries, duplicate keys or separators inside keys and hashes. The object should expose the hashes as an ordered key-to-hash view, and the builder should accept hashes one by one or as a map. The JSON shape must stay exactly as it is today.

Today the class holds five plain fields, and the documented meaning of `message` lives only in its Schema description: a semicolon-separated list of key:hash pairs. Nothing in the class knows about that structure. The builder accepts `message(String)` and `build()` copies it through unchanged. So whoever produces a finalize request has to join the pairs themselves, and whoever consumes one has to split them again. Both sides carry their own copy of the format rules, and nothing forces them to agree.

The weak spot is that the format is fragile in ways that ad-hoc string handling misses. A key or hash containing a semicolon breaks the list. A hash containing a colon makes the split ambiguous. An entry with an empty key or hash, or two entries sharing a key, passes `@NotNull` without complaint, because that annotation only checks that the string exists. All of this belongs next to the field that defines the format, so I want the parsing and composing rules in this one class.

On the reading side I plan a method that turns `message` into an insertion-ordered, unmodifiable map. It will be called `hashesByKey()` rather than `getHashes()`. The class is bound by Jackson with `NON_EMPTY`, and a bean-style getter would quietly add a new "hashes" property to every serialized payload and to the generated schema. The signed payload is a fixed contract, so the wire format must not change. A method without the get prefix stays invisible to Jackson's default bean introspection. The same goes for a `hashFor(String key)` convenience, which takes a parameter and so cannot be mistaken for a property either. The two separators become private static constants. Jackson ignores static fields, so they are invisible on the wire too.

Parsing splits on ";" and then splits each entry at the last ":". I use the last colon on purpose. Hashes in a signed file manifest are typically hex or base64, and neither contains a colon, but I can't say much about the keys. Splitting at the last colon lets a key such as "data/raw:x" survive, while a hash may never contain a colon. For example, the message "report.pdf:abc;data/raw:x:def" yields the map report.pdf → abc, data/raw:x → def. Splitting at the first colon would instead give the key "data/raw" with the hash "x:def", which is almost certainly wrong.

The parser throws an IllegalStateException for an entry without a colon (lastIndexOf gives -1), one whose colon is the first character (empty key), one whose colon is the last character (empty hash), and for a repeated key. The condition `separator <= 0 || separator == entry.length() - 1` covers the first three cases. For the duplicate check, `put` returning non-null is enough. IllegalStateException fits better than IllegalArgumentException, because the object's own content is at fault, not an argument to the call. Callers today never get an exception from this class, and they still won't unless they choose to call the new methods.

Some edge cases follow from Java's `String.split`. It drops trailing empty strings, so "a:1;" parses as a single entry, which is a tolerant and harmless reading. An empty entry in the middle, as in "a:1;;b:2", produces an empty string that has no colon and is rejected. A leading semicolon is rejected the same way. A null or empty message returns an empty map rather than throwing, because an empty message is what an unset builder field or a bound JSON object without the field looks like. Validation, not this helper, decides whether that is acceptable. A blank message such as " " is one entry without a colon and is rejected.

On the writing side I add a static composer that takes a map and joins it with a StringJoiner, in the map's iteration order. It rejects null or empty keys, keys containing ";", null or empty hashes, and hashes containing either separator, with an IllegalArgumentException that names the offending key. Colons are still allowed in keys, which matches the last-colon parsing rule. For any map the composer accepts, parsing its output gives back an equal map in the same order. That round trip is the property a test should pin down. An empty map composes to an empty string, and parsing the empty string gives an empty map again, so even that degenerate case is consistent.

The composer is public and static so that code which already holds a map and sets `message` through the setter can use it too. Making it an instance method that writes into the TO would force JSON-bound objects and hand-built ones down different paths. I prefer to keep `setMessage` as the single way the field is written.

In the builder I stage hashes in a LinkedHashMap next to the existing string. `hash(key, hash)` adds or replaces one entry. Replacing keeps the original position, because that is how LinkedHashMap handles a re-put. `hashes(map)` adds all entries of a map. Neither validates on the spot. Validation happens once in `build()`, where the composer sees the complete set of entries. For example, `builder().hash("a", "h1").hash("b", "h2").build()` gives a TO whose message is "a:h1;b:h2". The old path `builder().message("a:h1;b:h2").build()` still gives exactly the same TO as before, because when no hashes are staged, `build()` uses the staged string unchanged, including null.

The awkward case is a caller who stages both a message and some hashes. Silently preferring one would hide a mistake, and concatenating them would invent semantics nobody asked for. So `build()` throws an IllegalStateException when both are present. That and the composer's separator rules are the new constraints `build()` checks. The Javadoc on `build()` currently says no constraint is checked there, so I rewrite it. It will say that the separator and conflict rules are enforced while the bean-validation constraints are still only checked where validation runs. The Builder class Javadoc also gets a sentence about staged hashes: they may be staged instead of a ready message, are kept in the order first added and are composed into the message on build.

The file's header comment describes how instances are filled and what build copies. I extend it to mention the ordered view and the hash-staging builder, and that neither touches the JSON shape, so it does not become stale.

I need new imports: Collections for the unmodifiable wrapper, LinkedHashMap, Map and StringJoiner, all from java.util. Nothing outside the standard library and the already-imported annotations is needed. Existing method names and signatures stay as they are. Because the new methods avoid the get prefix and the new constants are static, the serialized form, the Schema output and the `NON_EMPTY` behaviour stay identical.

Tests should cover several things. They should check that parsing preserves order and splits at the last colon, using the "data/raw:x:def" example. They should show that a trailing semicolon is tolerated while an empty middle entry, a missing colon, an empty key, an empty hash and a duplicate key each throw. The round trip between compose and parse should hold. The composer should reject a hash containing ":" and a key containing ";". The builder should produce "a:h1;b:h2" from two staged hashes, throw when both a message and hashes are staged, and leave message-only builds unchanged. Finally, a serialization test of a TO built from staged hashes should show only the usual five properties.

@@ -4,13 +4,19 @@
  * validation rejects a null message or timestamp and a blank prefix, signature or chain. Because
  * of NON_EMPTY, Jackson leaves null and empty fields out when writing JSON. Instances are filled
  * through setters, as JSON binding does, or through the nested Builder, whose build copies each
- * staged value into a new object.
+ * staged value into a new object. The message can be read as an ordered key-to-hash view, and the
+ * Builder can compose it from individual hashes; neither adds anything to the JSON shape.
  */
 package de.vw.exam.reportservice.common.to.modify;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,6 +28,10 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class FinalizeReportTO {
 
+    private static final String ENTRY_SEPARATOR = ";";
+
+    private static final String KEY_SEPARATOR = ":";
+
     @NotNull
     @Schema(description = "The hashes for the files of the finalized Report in format key1:hash1;key2:hash2;...;keyn:hashn")
     private String message;
@@ -88,6 +98,67 @@
     }
 
     /*
+     * message structure
+     */
+
+    /**
+     * Splits the message into its key/hash entries, keeping their order. A null or empty message
+     * yields an empty map. Each entry is split at its last colon, so keys may contain colons but
+     * hashes may not. Not a bean getter, so it never shows up in JSON.
+     *
+     * @throws IllegalStateException if an entry lacks a colon, has an empty key or hash, or repeats a key
+     */
+    public Map<String, String> hashesByKey() {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        if (this.message == null || this.message.isEmpty()) {
+            return Collections.unmodifiableMap(hashes);
+        }
+        for (String entry : this.message.split(ENTRY_SEPARATOR)) {
+            int separator = entry.lastIndexOf(KEY_SEPARATOR);
+            if (separator <= 0 || separator == entry.length() - 1) {
+                throw new IllegalStateException("Malformed hash entry in message: '" + entry + "'");
+            }
+            String key = entry.substring(0, separator);
+            if (hashes.put(key, entry.substring(separator + 1)) != null) {
+                throw new IllegalStateException("Duplicate key in message: '" + key + "'");
+            }
+        }
+        return Collections.unmodifiableMap(hashes);
+    }
+
+    /**
+     * Returns the hash stored for the given key, or null if the message has no such entry.
+     *
+     * @throws IllegalStateException if the message is malformed
+     */
+    public String hashFor(String key) {
+        return hashesByKey().get(key);
+    }
+
+    /**
+     * Joins the given hashes, in the map's iteration order, into the message format
+     * key1:hash1;key2:hash2;...;keyn:hashn. The result parses back into an equal map.
+     *
+     * @throws IllegalArgumentException if a key is empty or contains a semicolon, or a hash is
+     *             empty or contains a semicolon or colon
+     */
+    public static String composeMessage(Map<String, String> hashes) {
+        StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            String key = entry.getKey();
+            String hash = entry.getValue();
+            if (key == null || key.isEmpty() || key.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid key for hash entry: '" + key + "'");
+            }
+            if (hash == null || hash.isEmpty() || hash.contains(ENTRY_SEPARATOR) || hash.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid hash for key '" + key + "': '" + hash + "'");
+            }
+            joiner.add(key + KEY_SEPARATOR + hash);
+        }
+        return joiner.toString();
+    }
+
+    /*
      * fluent builder
      */
 
@@ -98,7 +169,8 @@
     /**
      * Mutable staging object whose setters return the same builder for chaining. Fields left unset
      * stay null in the built TO, and each build call creates a fresh instance without resetting
-     * the staged values.
+     * the staged values. Hashes may be staged instead of a ready message; they are kept in the
+     * order first added and composed into the message on build.
      */
     public static final class Builder {
         private String message;
@@ -106,6 +178,7 @@
         private Long timestamp;
         private String signature;
         private String chain;
+        private final Map<String, String> hashes = new LinkedHashMap<>();
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -141,13 +214,41 @@
         }
 
         /**
-         * Copies all five staged values through the TO's setters; no constraint is checked here,
-         * so a missing required field is only caught where validation runs.
+         * Stages one file hash; staging the same key again replaces its hash in place.
+         */
+        public Builder hash(String key, String hash) {
+            this.hashes.put(key, hash);
+            return this;
+        }
+
+        /**
+         * Stages all hashes of the given map in its iteration order.
+         */
+        public Builder hashes(Map<String, String> hashes) {
+            this.hashes.putAll(hashes);
+            return this;
+        }
+
+        /**
+         * Copies all five staged values through the TO's setters. If hashes are staged, the
+         * message is composed from them, and staging a message as well is rejected. Bean
+         * validation constraints are not checked here, so a missing required field is only
+         * caught where validation runs.
+         *
+         * @throws IllegalStateException if both a message and hashes are staged
+         * @throws IllegalArgumentException if a staged key or hash breaks the message format
          */
         public FinalizeReportTO build() {
+            String builtMessage = this.message;
+            if (!this.hashes.isEmpty()) {
+                if (builtMessage != null) {
+                    throw new IllegalStateException("A message and staged hashes cannot be combined");
+                }
+                builtMessage = composeMessage(this.hashes);
+            }
             FinalizeReportTO result = new FinalizeReportTO();
             result.setChain(this.chain);
-            result.setMessage(this.message);
+            result.setMessage(builtMessage);
             result.setPrefix(this.prefix);
             result.setSignature(this.signature);
             result.setTimestamp(this.timestamp);
